After items are removed from, inserted into or reordered in the adapter's list, the pager keeps showing its existing pages at their old positions, so a page can show an item that is no longer there. The only remedy today is to rebuild every page. Unbinding goes wrong too: the binder may be handed a different item from the one the page shows, or is not called when the list is empty.

After a data set change, pages should follow their items, disappear when their item is gone, and always be unbound with the item they were bound to. Full reload must keep working.

The adapter has two answers when ViewPager asks where a page has gone. With `reloadRequired` set, `getItemPosition` says `POSITION_NONE` for everything and every page is torn down and created again. Otherwise it defers to the superclass, which always answers `POSITION_UNCHANGED`. Neither answer looks at the list, so the adapter never tells the pager that an item has moved or vanished.

The root cause is that nothing remembers which item a view was built for. `instantiateItem` reads the item from the list, passes it to the binder, and returns only the view. From then on the position is the sole link between page and item, and that link breaks as soon as the list shifts underneath it.

`destroyItem` shows the same gap from the other side. It has to guess the item from the position, so it clamps the position into the current list and unbinds whatever sits there. Its own comment admits the guess: with two items left, position 2 unbinds item 1. If the list is empty, it skips `unbindView` altogether, so whatever the binder attached to that view is never released.

Take a list of A, B and C with all three pages alive, then remove index 0 and call `notifyDataSetChanged`. Under the present lines all three pages answer `POSITION_UNCHANGED`, so A's view stays at index 0 although the list now holds B there. If the pages are then destroyed at positions 0, 1 and 2, A's view is unbound with B, B's view with C, and C's view with C, which is right only because 2 clamps to 1.

I want the adapter to record, for each view it hands out, the item and the position it was bound with. The view has to remain the key object: `isViewFromObject` compares it directly, and a subclass may well cast the key to `View`. So I keep a private map from view to a small record, filled in `instantiateItem` and emptied in `destroyItem`, rather than returning the record itself as the key. The map holds only live pages, so it does not grow with the list.

Matching happens in an override of `notifyDataSetChanged`, before the superclass passes the news to the pager. The simpler choice would be an `indexOf` inside `getItemPosition`, but that method sees one page at a time and cannot know what another page has already been told. If the list holds equal items, two pages could then be sent to the same index, and ViewPager expects one page per position. Working out all the answers together, with a set of indexes already taken, avoids that.

The matching runs in two passes. First, every page whose item is still at its recorded position keeps that index and answers `POSITION_UNCHANGED`, exactly as now. Then each remaining page takes the first free index holding an equal item, or is left with `POSITION_NONE`. For the A, B, C example, no page matches in the first pass: index 0 holds B, index 1 holds C, and index 2 is past the end. In the second pass A finds nothing and answers `POSITION_NONE`, B answers 0 and C answers 1. If B was the current page, ViewPager stays on B at its new index.

Equal items deserve a trace of their own. With a list of a, b, a and index 0 removed, the list becomes b, a. The page first in the map takes index 1 if it shows an a, the b page takes index 0, and the other a page finds index 1 taken and is dropped. I use a `LinkedHashMap` so that the order of claims follows the order in which pages were created. Comparison is by `equals`, with null matched to null. When a caller loads fresh objects that equal the old ones at the same indexes, the pages stay, as they do today. Items without their own `equals` compare by identity, so replacing them with new objects now rebuilds those pages, which is the wanted result because the old items really are gone.

A moved page needs one more step. `bindView` receives the position, so a binder that draws a page number would show a stale one after a move. I therefore unbind the page with its old item and bind it again at the new index, keeping the view itself and so most of its state. This assumes that a binder copes with `bindView` on a view it has just unbound. That is probably true of ordinary binders, but the implementations of `ItemBinder` should be checked for any that dismantle the view for good in `unbindView`. Pages that have not moved are left alone and not bound again.

Full reload keeps its meaning. When `reloadRequired` is true the matching is skipped, because every page is about to be thrown away and binding a moved one again would be wasted work. `getItemPosition` checks the flag first and still answers `POSITION_NONE` for all. The pages destroyed as a result still benefit, since each is unbound with its own recorded item.

`destroyItem` becomes simpler: it takes the record out of the map and unbinds with the item stored there, whatever the list looks like by then. An emptied list no longer suppresses the call. I remove the record before calling the binder, so a binder that recycles views cannot meet a stale entry. A view with no record, which could only come from a subclass that builds pages without calling `instantiateItem` here, is removed from the container but not unbound, since the adapter never bound it. `getItemPosition` falls back to the superclass for such a key.

Tests should use a recording binder and pin down the pairs it receives. Removing the first of three items must give `POSITION_NONE`, 0 and 1, with B and C bound again at those indexes and A's view unbound with A on destruction. Emptying the list must still unbind each page with its own item. A list with equal items must never give two pages the same index, an unchanged list must cause no binder calls, and with reload on, every page must still answer `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * Adapts a list of items to ViewPager pages and hands view creation, binding and unbinding to an
  * ItemBinder. Each page's key object is its View, which instantiateItem adds to the container and
  * destroyItem removes. The list is kept by reference, so setItems, addItems and removeItem change
- * the caller's list, and notifyDataSetChanged must follow any change.
+ * the caller's list, and notifyDataSetChanged must follow any change. That call matches the live
+ * pages with the list again: a page follows its item to a new index, or goes if the item is gone.
  */
 package oms.mmc.app.adapter;
 
@@ -12,7 +13,11 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonPagerAdapter<T> extends PagerAdapter {
 
@@ -22,9 +27,12 @@
 	
 	/**
 	 * When true, getItemPosition reports every page as POSITION_NONE, so a data set change
-	 * rebuilds all pages instead of keeping them.
+	 * rebuilds all pages instead of letting them follow their items.
 	 */
 	private boolean reloadRequired = false;
+	
+	/** The live pages by their view, each with the item and position it was last bound with. */
+	private final Map<View, Page<T>> pages = new LinkedHashMap<>();
 	
 	public CommonPagerAdapter(LayoutInflater inflater, ItemBinder<T> binder) {
 		this.inflater = inflater;
@@ -81,12 +89,10 @@
 		
 		container.removeView(view);
 		
-		// Unbind the view
-		if( this.items != null && !this.items.isEmpty() ) {
-			// The list may have shrunk since this page was created, so the position is clamped;
-			// with two items left, position 2 unbinds item 1.
-			position = Math.max(0, Math.min(position, this.items.size() - 1));
-			this.binder.unbindView( view, this.items.get(position) );
+		// Unbind the view from the item it was bound with, whatever the list holds by now
+		Page<T> page = this.pages.remove(view);
+		if( page != null ) {
+			this.binder.unbindView( view, page.item );
 		}
 		
 	}
@@ -98,14 +104,28 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return reloadRequired ? POSITION_NONE : super.getItemPosition(object);
+		if( reloadRequired ) return POSITION_NONE;
+		
+		Page<T> page = this.pages.get(object);
+		return page == null ? super.getItemPosition(object) : page.newPosition;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks for the new positions during the super call
+		if( !reloadRequired ) {
+			relocatePages();
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = binder.createView(this.inflater, position, this.items.get(position) );
-		binder.bindView( view, position, this.items.get(position));
+		T item = this.items.get(position);
+		View view = binder.createView(this.inflater, position, item );
+		binder.bindView( view, position, item );
 		container.addView(view);
+		this.pages.put(view, new Page<T>(view, item, position));
 		return view;
 	}
 
@@ -113,4 +133,51 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	
+	/**
+	 * Finds where each live page's item is now. A moved page is bound again, because the binder is
+	 * told the position. An index goes to one page only, so equal items do not collide.
+	 */
+	private void relocatePages() {
+		Set<Integer> taken = new HashSet<>();
+		for( Page<T> page : this.pages.values() ) {
+			boolean inPlace = holdsItem(page.position, page.item);
+			page.newPosition = inPlace ? POSITION_UNCHANGED : POSITION_NONE;
+			if( inPlace ) taken.add(page.position);
+		}
+		
+		int count = this.items == null ? 0 : this.items.size();
+		for( Page<T> page : this.pages.values() ) {
+			for( int i = 0; i < count && page.newPosition == POSITION_NONE; i++ ) {
+				if( holdsItem(i, page.item) && taken.add(i) ) {
+					this.binder.unbindView( page.view, page.item );
+					page.item = this.items.get(i);
+					page.position = i;
+					page.newPosition = i;
+					this.binder.bindView( page.view, i, page.item );
+				}
+			}
+		}
+	}
+	
+	private boolean holdsItem(int index, T item) {
+		if( this.items == null || index >= this.items.size() ) return false;
+		
+		T other = this.items.get(index);
+		return item == null ? other == null : item.equals(other);
+	}
+	
+	private static class Page<T> {
+		final View view;
+		T item;
+		int position;
+		/** The answer for getItemPosition: an index, POSITION_UNCHANGED or POSITION_NONE. */
+		int newPosition = POSITION_UNCHANGED;
+		
+		Page(View view, T item, int position) {
+			this.view = view;
+			this.item = item;
+			this.position = position;
+		}
+	}
 }
